The dashboard reads and writes each panel's saved fixtures in two separate places. Each place spells out its own preferences lookup with the fallback and its own "pref_slot_fixtures_" key. Nothing ties the two together, so the promise that a list is saved under the key it was loaded from is only kept by hand. Loading and saving should share one definition of the key and of the preference source, and the stored keys must stay exactly as they are.

Today both the loading loop in onViewCreated and saveSlotFixtures contain the same try/catch. It asks PreferenceHelper.INSTANCE.defaultPrefs for the preferences and falls back to DefaultPreferences.fallback on any exception. Each method then builds its key with "pref_slot_fixtures_".concat(name), where name is panelType.name(). The loading side carries comments explaining the fallback and the key format. The saving side repeats the code without them. The fragment depends on these two copies matching, because the saved string has to be found again the next time the view is created. A typo, or a prefix changed on only one side, would quietly drop the user's layout and show the defaults instead.

I want one place that answers "which preferences" and one that answers "which key for this panel". I plan two small private static helpers near saveSlotFixtures. One takes a Context and returns the preferences, keeping the same try/catch and fallback. The other takes a PanelType and returns the prefixed key. I prefer this to a shared prefix constant alone. A constant would still leave the concat and the whole fallback block duplicated, and the fallback is the more awkward half. Helpers also let the variable-declared-then-assigned-in-try pattern become plain returns, which reads better. The explanatory comments move onto the helpers, so they now cover both callers and not just the loader.

Behaviour stays as it is. The loop still gets the preferences once per panel, in the order start, center, end. saveSlotFixtures still calls requireContext() after building the joined string. The fallback still catches Exception and uses the same DefaultPreferences.fallback instance. The local name variables are no longer needed, because the key helper calls panelType.name() itself. Nothing outside the file calls either method with these internals, so the callers that construct the fragment or reach its binding are unaffected. Both helpers are private, and no public name changes.

Take PANEL_CENTER as an example. Under the present lines, the loader reads "pref_slot_fixtures_".concat("PANEL_CENTER"), which is "pref_slot_fixtures_PANEL_CENTER", and the saver writes to the same literal string. Under the new lines, both go through the key helper and get "pref_slot_fixtures_PANEL_CENTER" as well, so existing saved data is still found. Now suppose defaultPrefs throws while saving PANEL_END. Before, the catch set preferences to DefaultPreferences.fallback and the editor wrote "pref_slot_fixtures_PANEL_END" there. After, the helper returns that same fallback and the same key is written.

A test should pin down the round trip. It saves a panel's list, checks that the value lands under "pref_slot_fixtures_" plus the enum name, and confirms that a newly created view loads the same entries back. It should also check that the fallback path is taken when defaultPrefs throws, for both loading and saving.

@@ -158,18 +158,8 @@
         ScreenShape displayProfile = AppTheme.screenShapeOf(requireContext());
         // The panels are loaded in a fixed order: start, center, then end.
         for (PanelType panelType : (List<PanelType>) CollectionsKt.listOf(new PanelType[]{PanelType.PANEL_START, PanelType.PANEL_CENTER, PanelType.PANEL_END})) {
-            String name = panelType.name();
-            SharedPreferences preferences;
-            try {
-                // If the default preferences can't be obtained, a fallback instance is used so
-                // loading still goes on.
-                preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
-            } catch (Exception e) {
-                preferences = DefaultPreferences.fallback;
-            }
-            // The key is the panel's enum name with a prefix, for example
-            // "pref_slot_fixtures_PANEL_START".
-            String string = preferences.getString("pref_slot_fixtures_".concat(name), null);
+            SharedPreferences preferences = slotPreferences(context);
+            String string = preferences.getString(slotFixturesKey(panelType), null);
             Collection fixtures;
             if (string != null && !StringsKt.isBlank(string)) {
                 fixtures = FixtureListParser.parse(string);
@@ -226,17 +216,29 @@
         // truncation. Each entry goes through ConfigBlockFunction first, so three entries give
         // something like "a,b,c".
         String string = CollectionsKt.joinToString(slotFixtures, ",", "", "", -1, "...", new ConfigBlockFunction(3));
-        Context context = requireContext();
-        String name = panelType.name();
-        SharedPreferences preferences;
-        try {
-            preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
-        } catch (Exception e) {
-            preferences = DefaultPreferences.fallback;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pref_slot_fixtures_".concat(name), string);
+        SharedPreferences.Editor editor = slotPreferences(requireContext()).edit();
+        editor.putString(slotFixturesKey(panelType), string);
         // apply queues the write and returns without waiting for it to reach storage.
         editor.apply();
     }
+
+    /**
+     * The key is the panel's enum name with a prefix, for example "pref_slot_fixtures_PANEL_START".
+     * Loading and saving both use it, so a list is always written back under the key it came from.
+     */
+    private static String slotFixturesKey(PanelType panelType) {
+        return "pref_slot_fixtures_".concat(panelType.name());
+    }
+
+    /**
+     * If the default preferences can't be obtained, a fallback instance is used so loading and
+     * saving still go on.
+     */
+    private static SharedPreferences slotPreferences(Context context) {
+        try {
+            return com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
+        } catch (Exception e) {
+            return DefaultPreferences.fallback;
+        }
+    }
 }
